A session cookie that goes through serialization comes back as a persistent cookie. Its "persistent" flag is written but never read back. Deserialized cookies should keep the session or persistent nature they had, so session cookies are not kept as long-lived ones.

writeObject writes nine values, the last being cookies.persistent(). readObject reads only the first eight and never looks at the ninth. It also always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling expiresAt on the builder marks the built cookie persistent. A cookie built without it gets the far-future maximum date and persistent() false. So every cookie rebuilt into clientCookies is persistent, whatever it was before serialization.

Take a session cookie as an example. Its expiresAt() is the builder's maximum date, 253402300799999, and persistent() is false. Today it round-trips to a cookie with the same expiresAt but persistent() true. A cookie store that keeps persistent cookies across restarts would then hold on to what the server meant as session-only.

A persistent cookie with expiresAt 1700000000000 round-trips the same way today and after the change: persistent() true, same expiry.

The fix is to read the persistent boolean right after hostOnly, which is exactly where writeObject puts it. Then expiresAt is applied only when that flag is true, using the same ternary style readObject already uses for secure and httpOnly. I considered testing the expiry against the maximum date instead. That would guess at the flag when it is already sitting in the stream.

The stream format does not change at all. The boolean was always written, it just went unread, so data written by the current writeObject is read correctly. For a non-persistent cookie the serialized expiresAt is still read, to keep the order, and then ignored. The builder's default gives back the same maximum date.

The comment at the top of readObject lists the flags to be read, so it needs persistent added. The class header comment should say that the session or persistent nature survives. A test should round-trip a cookie built without expiresAt and assert persistent() is false. It should also round-trip one with an explicit expiry and assert persistent() is true and expiresAt() is unchanged.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since the Cookie itself is
  * held only in transient fields. writeObject writes the current cookie field by field, and
  * readObject rebuilds a Cookie from those values into clientCookies, which getCookies then prefers
- * over the cookie passed to the constructor.
+ * over the cookie passed to the constructor. Session cookies come back as session cookies and
+ * persistent cookies keep their expiry.
  */
 package com.ixvonia.sdk.common.http.cookie;
 
@@ -51,7 +52,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Values must be read in the order writeObject writes them: name, value, expiry, domain,
-        // path, then the secure, httpOnly and hostOnly flags.
+        // path, then the secure, httpOnly, hostOnly and persistent flags.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -60,10 +61,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the cookie persistent, so a session cookie gets no expiry and
+        // stays tied to the session.
+        builder = persistent ? builder.expiresAt(expiresAt): builder;
         // hostOnlyDomain restores the host-only flag, while domain makes the cookie match
         // subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain): builder.domain(domain);
